Asking for an SMS code twice for the same phone sends a second message every time, even when the first was accepted seconds ago. That costs a message and leaves the user with two codes. For 30 seconds after a successful send, a repeat with the same phone and farmId should take the user onward as if sent, without another message. Other requests should behave as today.

Every call to sendSmsCode goes straight to commonApi.code with the phone, "sms" and farmId. Nothing in the presenter remembers that a code has just gone out, so going back one step and submitting the same number again requests another message. The second message probably also makes the first code useless, though that depends on the server. The only point where the presenter learns that a send worked is the success branch, where aBoolean.isSuccess() is true and onCodeSent is called, so that is where I want to record it.

I remember the phone, the farmId and the time of the last accepted send, and check them before building the request. On a match that is still recent I call onCodeSent on the view, because the user already has a code coming and belongs at the same next step. The alternative is onCodeSendError, but it would report a failure where there is none, and verify_fail is the wrong message for it. I compare farmId as well as the phone because both go into the request, so a different value may deserve its own message.

Take phone "5550100" with farmId "a", accepted when the elapsed clock reads 101000. Today a repeat at 109000 calls commonApi.code again and sends a second message. With the check, the difference is 8000, below 30000, so the view gets onCodeSent and no request leaves. At 131000 the difference is exactly 30000, which is not below the limit, so the request goes out as it does now. A repeat at 109000 for "5550101" also goes out, and once accepted it replaces the remembered number. Only the last send is kept, so returning to the first number after that requests afresh.

Failures must not start the interval. A null or unsuccessful response still shows verify_fail and records nothing, and an error still goes to NetErrorProcessor, so an immediate retry remains possible in both cases. Two taps before the first response arrives still produce two requests, since nothing has been accepted yet. I use SystemClock.elapsedRealtime because changing the wall clock cannot disturb it and it keeps counting during sleep. The fields need no locking as long as the view calls in on the main thread, which it probably does; the response is already observed there.

One difference for the view is that onCodeSent can now arrive before sendSmsCode returns. If a screen shows its progress indicator only after making the call, that order has to be checked. A resend button with a countdown shorter than 30 seconds would also be answered without a new message; I chose 30 to stay below the minute such countdowns probably use. The short path keeps the isViewAttached check. Construction stays the same, so the generated factory passing its five arguments is unaffected. Tests should pin down the repeat inside the interval, the repeat at exactly 30000, a changed phone or farmId, and a retry straight after a failed send.

@@ -9,6 +9,7 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,14 @@
 @PerActivity
 public class LoginPresenterImpl extends BaseRxPresenter<LoginView> implements LoginPresenter {
 
+    /** How long after a successful send a repeated request is answered without a new SMS. */
+    private static final long CODE_RESEND_INTERVAL_MS = 30000L;
+
+    // The last SMS code request that the server accepted. Only used on the main thread.
+    private String lastCodePhone;
+    private String lastCodeFarmId;
+    private long lastCodeSentAt;
+
     private final EventBus eventBus;
     private final Gson gson;
     private final CommonApi commonApi;
@@ -57,6 +66,13 @@
 
     @Override
     public void sendSmsCode(String phone, String farmId) {
+        // The code from the previous request is still on its way, so the user can go on with it.
+        if (isCodeJustSent(phone, farmId)) {
+            if (isViewAttached()) {
+                getView().onCodeSent();
+            }
+            return;
+        }
         // This uses explicit io and main-thread schedulers instead of the shared helper. A null or
         // unsuccessful response shows verify_fail, while request errors go to NetErrorProcessor.
         addSubscription(commonApi.code(phone, "sms", farmId)
@@ -65,11 +81,21 @@
                 .filter(aBoolean -> isViewAttached())
                 .subscribe(aBoolean -> {
                     if (aBoolean != null && aBoolean.isSuccess()) {
+                        lastCodePhone = phone;
+                        lastCodeFarmId = farmId;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getView().onCodeSent();
                     } else {
                         getView().onCodeSendError(R.string.verify_fail);
                     }
                 }, RxUtils.NetErrorProcessor));
+    }
+
+    private boolean isCodeJustSent(String phone, String farmId) {
+        return lastCodePhone != null
+                && lastCodePhone.equals(phone)
+                && TextUtils.equals(lastCodeFarmId, farmId)
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_RESEND_INTERVAL_MS;
     }
 
     @Override
